The edit-profile tests can read what the stand-in server holds for ada, but they cannot change it. They can only go through the app's own editors. That leaves tests unable to set up "the server changed behind the app's back" cases, such as another device adding a phone number. Tests need a way to send data to the server as ada and get its answer back, alongside the existing read helper.

Today `serverGet` is the only way a test talks to the server directly. It opens an `HttpsURLConnection` to the API path and sets ada's Basic authorization header. It then parses the response body with Jackson into a map and wraps any failure in an `AssertionError`. It never sets a request method or writes a body, so every call is a plain GET. Any state on the server has to come from `server.addUser` in `signIn` or from driving the editors. There is no way to prepare data the app has not seen yet. Sync-related tests want exactly that: the home screen should pick up details that changed elsewhere.

The smallest fit is to pull the connection code out of `serverGet` into one private helper that takes a method, a path and an optional body. `serverGet` keeps its name, signature and result and simply delegates with "GET" and no body. A new public `serverPost(path, body)` sends the map as JSON with ada's credentials. I prefer this to a second copy of the connection code, because the header, base URL and error wrapping stay in one place. I send POST rather than PATCH because `HttpURLConnection.setRequestMethod` rejects PATCH. POST is what creating an entry needs anyway. Jackson is already used here to read, so `ObjectMapper.writeValue` writes the body and no new library is needed.

One edge case is the reply. REST servers commonly answer a create with 201 and no body. Feeding an empty stream to `readValue` throws, and the test would then fail on a successful call. So I read the bytes first and return an empty map when a request that carried a body gets an empty reply. GETs keep their current behaviour: an empty GET reply still fails with an `AssertionError`. I keep that on purpose, because an empty list or detail response would itself point at a broken server. An error status still makes `getInputStream` throw, so a rejected POST also fails loudly with the server's exception inside the `AssertionError`. The unchecked-cast suppression moves to the helper, since that is where the raw `Map.class` read now happens.

For example, `serverGet("user-details/")` still yields the same map with an "objects" list. `serverDetails` and `serverValues` therefore keep working as they do now, and so do the contact and picture tests that call them. Say a test calls `serverPost` on some create endpoint with a map holding a phone value, and the server answers 201 with an empty body. Today there is no such call at all. After the change it returns an empty map, and the new entry then shows up through `serverValues("phone")`.

The imports need `OutputStream` and `Collections`. A test using the new helper should pin down two things: the posted value appears in `serverValues`, and after `startApp` the app's stored details include it.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,13 +133,37 @@
 	}
 
 	/** The server's answer to a GET by ada. */
+	public static Map<String, Object> serverGet(String path) {
+		return serverRequest("GET", path, null);
+	}
+
+	/**
+	 * The server's answer to a POST by ada of the body as JSON, for changing ada's data behind the
+	 * app's back; an empty answer gives an empty map.
+	 */
+	public static Map<String, Object> serverPost(String path, Map<String, Object> body) {
+		return serverRequest("POST", path, body);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> serverGet(String path) {
+	private static Map<String, Object> serverRequest(String method, String path, Map<String, Object> body) {
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) new URL("https://placard.example/apis/v1/" + path).openConnection();
+			connection.setRequestMethod(method);
 			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("ada:secret".getBytes(), Base64.NO_WRAP));
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = connection.getOutputStream()) {
+					new ObjectMapper().writeValue(out, body);
+				}
+			}
 			try (InputStream in = connection.getInputStream()) {
-				return new ObjectMapper().readValue(in, Map.class);
+				byte[] answer = in.readAllBytes();
+				if (answer.length == 0 && body != null) {
+					return Collections.emptyMap();
+				}
+				return new ObjectMapper().readValue(answer, Map.class);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
